Several menu tests stop at the moment an action starts. Deleting a playlist from its row only checks that a confirmation screen opened. Nothing shows that confirming removes the playlist, or that backing out keeps it. The unsubscribe choice's write is never checked. The queue clear asserts an empty queue without first showing that the queue held a track, so it would pass on an empty queue. The rename test already drives its follow-up screen to the end. Deletion and unsubscribe should be followed to their results in the same way, so a broken confirmation or write path fails a test.

The playlists tests drive context menus and the options menu, then check what those menus write by querying the provider with read or with lastRow. Most actions are followed to their effect. For example, subscribe is read back as "1" on Road Trip's row, and undownload as "0" on Morning's row. Deletion is the exception. The test theMenusDeleteAPlaylistAndClearTheQueue long-presses Road Trip, picks the delete item and takes the next started intent. It then asserts only that the intent's component is ConfirmDeletionActivity. The confirmation screen is never built, confirmed or cancelled. Nothing asserts that Road Trip leaves the list or the provider once deletion is confirmed, or that it stays when the user backs out.

The same test also does a second, unrelated job: it picks the clear item from the options menu and asserts that reading the queue's uri column gives "". read joins every row's value with commas and returns "" when there are no rows. So that assertion also passes if the queue was already empty or the URI returns nothing at all. The data puts one row, music:track:pier, under player_state/queue, and the test never shows that this row was there before the clear.

A third gap is in aRowsFollowAndDownloadItemsChangeThePlaylistsRowAndFlip. After the cell flips to subscribed, the test picks unsubscribe, and the comment says plainly that its write is not checked. Subscribe is proven to write "1" while unsubscribe is proven only to be offered. A menu item that is shown but writes nothing, or writes "1" again, would go unnoticed.

The rename test already shows how to close the deletion gap. It builds CreateRenamePlaylistActivity from shadowOf(activity).getNextStartedActivity() with Robolectric.buildActivity, sets the text, clicks R.id.button_right_confirm and waits for the new name to appear. The deletion flow needs the same steps: take the started intent, check its class, build the activity and drive it. Rather than copy that buildActivity chain a third time, I add a small generic helper, started, that takes the activity class. It reads the next started intent, asserts the component's class name, and returns the built and set-up activity. The rename test then uses it too. The class check it performs is the one the old delete test made inline, so no check is lost. It now also runs for rename, which did not check the class before.

I considered keeping the delete test as it is and adding a separate confirm test, but that leaves a test whose only content is a weaker copy of the new one's first step. I also considered reaching into ConfirmDeletionActivity to call a confirm method directly. A click on the button is what a user does, and it matches how the rename test confirms. So the old test gives way to two deletion tests and a queue test, and each keeps one job.

The first deletion test long-presses Road Trip, chooses the delete item and gets the confirmation through started. Before confirming, it reads the name column of Road Trip's row and expects "Road Trip". That pins down that choosing delete writes nothing on its own. It then clicks R.id.button_right_confirm on the confirmation screen. The rename screen uses that id for its confirm button, and the confirmation probably shares the same dialog layout. That still has to be checked when the test first runs, and if it fails the id is the first thing to look at. The test idles until Road Trip is no longer in rows(). The list should then read "# Downloaded", "Morning", "# Playlists", "Gone", which is the opening list of five entries with only Road Trip dropped. Reading the row's name then gives "".

The second deletion test reaches the same confirmation and calls onBackPressed on it. The default back handling finishes an activity, so isFinishing must be true. Afterwards the provider row still names "Road Trip" and the list is still the full five entries. A cancelled confirmation writes nothing, so there is no change to idle for. The assertions run right after the back press, against state that should never have moved.

The queue test starts on the playlists screen and first asserts that read on PlayerStateContract.QUEUE_URI gives "music:track:pier". With the one row in the data, read joins a single value, so there is no comma. After chooseOption with R.id.options_menu_clear it asserts "". Under the present lines, a provider that returned no queue rows at all would give "" both before and after and pass. Under the new lines it fails at the first assertion.

For unsubscribe, after the choice the test reads is_subscribed on Road Trip's row and expects "0". Then it idles until the cell's subscribed field is false again. This mirrors the subscribe half directly above it, which reads "1" and idles until the flag is true. The old comment claiming the write is not checked becomes false, so it has to say instead that unsubscribe is offered once the cell has flipped and that its write is checked like subscribe's.

started consumes the next started intent, just as the inline calls did. Each call therefore reads the intent that followed the last one taken. In the rename test nothing is started between the menu choice and the call, so the behaviour there is unchanged. The helper needs android.app.Activity as the bound of its type parameter, so that import joins the existing android.app.Instrumentation import. Robolectric, RuntimeEnvironment and the shadows are already imported. PlaylistUris.forPlaylistRow and read are already used with other columns, and name is a column the playlist rows carry in the data.

The header comment describes how writes and flips are checked. It gains one sentence saying that a screen a menu item starts, such as the rename or the delete confirmation, is built from the started intent and driven to its write, so the file's opening stays a true summary.

Edge cases: deleting Road Trip must not disturb the "# Playlists" title while Gone is still under it. The exact list equality covers that, along with the order of the remaining rows. Deleting the downloaded Morning would raise the question of whether an empty downloaded section keeps its title. The data and the existing tests only pin that down while a filter is on, so I leave it out rather than guess. The tablet grid test and the player tests do not touch any of this and keep their lines.

@@ -5,7 +5,8 @@
  * a named row appears. list, rows, player and playerText always read the navigation's current
  * fragment, so after a push or a back press they follow the new screen. Writes are checked by
  * querying the provider with read or with the harness's lastRow. A screen's flip is checked by
- * idling until a row or a menu title changes.
+ * idling until a row or a menu title changes. A screen that a menu item starts, such as the rename
+ * or the delete confirmation, is built from the started intent and driven to its write.
  */
 package com.spotify.mobile.android.ui.fragments;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.database.Cursor;
@@ -146,6 +148,17 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
     }
 
+    /**
+     * Builds the screen that the last menu choice started, after checking that it is of the given
+     * class.
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        // The next started intent is consumed, so each call reads the one after the last taken.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private PlayerFragment player() {
         // Valid only while the player is the current fragment.
         return (PlayerFragment) activity.getNavigation().getFragment();
@@ -209,14 +222,38 @@
     }
 
     @Test
-    public void theMenusDeleteAPlaylistAndClearTheQueue() throws Exception {
-        start("spotify:internal:playlists", "Road Trip");
-        list().showContextMenuForChild(AppHarness.row(list(), "Road Trip"));
+    public void aConfirmedDeletionRemovesThePlaylistsRow() throws Exception {
+        start("spotify:internal:playlists", "Road Trip");
+        longPress("Road Trip");
         AppHarness.choose(activity.getString(R.string.context_menu_delete_playlist));
-        // Delete starts a confirmation activity; the test checks only that it was started.
-        Intent confirm = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ConfirmDeletionActivity.class.getName(), confirm.getComponent().getClassName());
-
+        // Delete starts a confirmation screen; the playlist stays until the deletion is confirmed.
+        ConfirmDeletionActivity confirm = started(ConfirmDeletionActivity.class);
+        assertEquals("Road Trip", read(PlaylistUris.forPlaylistRow("music:user:ann:playlist:road"), "name"));
+        confirm.findViewById(R.id.button_right_confirm).performClick();
+        AppHarness.idleUntil(() -> !rows().contains("Road Trip"));
+        // Only the deleted row goes; the other playlists and both section titles keep their order.
+        assertEquals(Arrays.asList("# Downloaded", "Morning", "# Playlists", "Gone"), rows());
+        assertEquals("", read(PlaylistUris.forPlaylistRow("music:user:ann:playlist:road"), "name"));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsThePlaylist() throws Exception {
+        start("spotify:internal:playlists", "Road Trip");
+        longPress("Road Trip");
+        AppHarness.choose(activity.getString(R.string.context_menu_delete_playlist));
+        ConfirmDeletionActivity confirm = started(ConfirmDeletionActivity.class);
+        confirm.onBackPressed();
+        assertTrue(confirm.isFinishing());
+        // Only a confirmation writes, so the row and the list stay as they were.
+        assertEquals("Road Trip", read(PlaylistUris.forPlaylistRow("music:user:ann:playlist:road"), "name"));
+        assertEquals(Arrays.asList("# Downloaded", "Morning", "# Playlists", "Gone", "Road Trip"), rows());
+    }
+
+    @Test
+    public void theOptionsMenuClearsTheQueue() throws Exception {
+        start("spotify:internal:playlists", "Road Trip");
+        // The data's queue holds one track, so the clear has a row to remove.
+        assertEquals("music:track:pier", read(PlayerStateContract.QUEUE_URI, "uri"));
         chooseOption(R.id.options_menu_clear);
         // Clear leaves no rows in the queue, so no uri values remain.
         assertEquals("", read(PlayerStateContract.QUEUE_URI, "uri"));
@@ -232,8 +269,10 @@
         assertEquals("1", read(PlaylistUris.forPlaylistRow("music:user:ann:playlist:road"), "is_subscribed"));
         AppHarness.idleUntil(() -> ((PlaylistCell) AppHarness.row(list(), "Road Trip")).subscribed);
         longPress("Road Trip");
-        // Unsubscribe is offered only once the cell has flipped; its write is not checked.
+        // Unsubscribe is offered only once the cell has flipped; its write is checked like subscribe's.
         AppHarness.choose(activity.getString(R.string.context_menu_unsubscribe));
+        assertEquals("0", read(PlaylistUris.forPlaylistRow("music:user:ann:playlist:road"), "is_subscribed"));
+        AppHarness.idleUntil(() -> !((PlaylistCell) AppHarness.row(list(), "Road Trip")).subscribed);
 
         longPress("Morning");
         AppHarness.choose(activity.getString(R.string.context_menu_undownload));
@@ -254,8 +293,7 @@
         longPress("Morning");
         AppHarness.choose(activity.getString(R.string.context_menu_rename_playlist));
         // The rename screen is built from the intent that the menu item started.
-        CreateRenamePlaylistActivity rename = Robolectric.buildActivity(CreateRenamePlaylistActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        CreateRenamePlaylistActivity rename = started(CreateRenamePlaylistActivity.class);
         ((TextView) rename.findViewById(R.id.text)).setText("Dawn");
         rename.findViewById(R.id.button_right_confirm).performClick();
         // The new name reaches the list through the playlist's row.
